The insert, update and delete calls on the database thread are fire-and-forget: they return at once and nothing ever tells the caller how the write went. A caller cannot learn the new row id, how many rows an update or delete touched, or that the write threw. Any exception is only printed. insertAndWait blocks the caller and still throws away the row id. Callers need an optional, non-blocking way to hear the outcome of these writes once they have run. Existing calls must keep working exactly as they do now.

Today every write except insertAndWait goes through the private post helper. It wraps the caller's Runnable in another Runnable that catches any Exception, prints it, and swallows it. The write methods call getDatabase().insert, update or delete inside that Runnable and ignore the return value. The caller gets control back straight away, which is the point, but the result is lost. That includes the row id, or the -1 that SQLiteDatabase.insert gives when it refuses a row, and the row count from update and delete. A failure goes no further than the stack trace.

The only way to learn anything now is insertAndWait. It goes through await, so it blocks the caller until the insert has run, and then the insert's row id is discarded anyway. That covers neither update nor delete, and it costs a blocking round trip. A caller that only wants to react afterwards, for example to refresh something once a record is saved, does not need that.

I want an optional callback that reports the outcome on the operation thread once the write has run. I'll add a small public nested interface with two methods. One receives a long: the row id for insert, the changed or deleted row count for update and delete. The other receives the exception if the write threw. A single long fits every case, so one interface covers all three writes. Update and delete return an int, and I cast it to long.

I could instead make the writes return a Future, or add blocking variants built on await. Blocking variants would bring back the waiting this class avoids for writes, and they would mean three more insertAndWait-style methods. A Future would push callers to call get(), which blocks. If they did that on the operation thread, it would deadlock, because the task is only queued there. await guards against that by running inline, but a returned Future could not. The interface the class implements cannot change here. So the callback variants are extra public overloads on the class itself: insert(table, values, callback), update(..., callback) and delete(..., callback). The existing interface methods delegate to them with a null callback.

The core is a new private helper next to post. It takes a Callable<Long> and the callback. It still goes through post, so the outer catch-and-print stays. Inside, it calls the task in its own try. If the task throws, it prints the exception, hands it to onError if a callback is present, and returns. Otherwise it passes the result to onResult. Because the callback runs inside post's wrapper, an exception thrown by the callback is also printed and swallowed. A careless callback therefore cannot kill the looper and stop every later operation. If getDatabase fails to open the database, the exception reaches the task as the RuntimeException that await builds around the cause. onError receives that wrapper. I'll note that the exception has already been printed.

With a null callback the behaviour has to be what it is today. Take insert(table, values) for a row that hits a constraint the way SQLiteDatabase.insert reports it. Today the insert returns -1 and nothing reads it. Afterwards the result -1 is computed, the callback is null, and nothing happens either. If the write throws, today post prints the trace once. Afterwards the helper prints it once and, with no callback, stops. The operation still goes onto the same single queue in the same order, so a later query still sees the write. The ordering guarantee in the header comment stays true.

With a callback, suppose update is called with a where clause that matches two rows. Today the caller learns nothing. Afterwards onResult(2) runs on the database thread after the update and before any operation queued behind it. For an insert, onResult gets the new row id, or -1 if SQLite refused the row. delete reports whatever count SQLiteDatabase.delete returns for the given clause.

The callback runs on the operation thread, and this matters. If it calls query or insertAndWait there, await sees that the looper is the operation thread's and runs the task inline, so there is no deadlock. Long work in the callback, though, delays every operation queued behind it. The interface's doc says so. If the caller needs the result on the main thread, the callback has to post it there itself. I won't add a Handler parameter for that. After close, writes posted once the looper has quit never run, so their callbacks never fire. That matches the existing note that later operations are not run.

The header comment has to mention the new option, and the insertAndWait comment about discarding the row id is still true, so it stays. The overload signatures leave no ambiguity: there is one three-argument insert, one five-argument update and one four-argument delete. Passing null as the callback is fine. AdInfoDB only constructs the thread and calls activeSelf, and that is unaffected.

A test should check a few things. A null callback keeps the old silent behaviour. onResult gets the row id after an insert and the exact count after update and delete. onError gets the exception when the write throws, for example an update naming a table that does not exist. An exception thrown from inside a callback leaves the thread alive for a following query. Results must also arrive in posting order relative to other queued writes.

@@ -1,8 +1,9 @@
 /*
  * Gives one database a single HandlerThread. Writes are posted and return at once, while queries
- * and insertAndWait block until their result is ready. Every operation shares one message queue,
- * so they run in call order and a query sees earlier writes. activeSelf must run before any
- * operation.
+ * and insertAndWait block until their result is ready. insert, update and delete may also take a
+ * ResultCallback, told on this thread of the row id, the row count or the failure once the write
+ * has run. Every operation shares one message queue, so they run in call order and a query sees
+ * earlier writes. activeSelf must run before any operation.
  */
 package com.talvetro.ad.video.housead.database;
 
@@ -63,6 +64,41 @@
                     task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how a posted write ended. It is called on the operation thread after the write has
+     * run, so it should be short: later operations wait behind it.
+     */
+    public interface ResultCallback {
+        /** The row id of an insert (-1 if SQLite refused the row) or the number of rows changed. */
+        void onResult(long result);
+
+        /** The write threw; the exception has already been printed. */
+        void onError(Exception e);
+    }
+
+    private void postWithResult(final Callable<Long> task, final ResultCallback callback) {
+        // Wrapped by post, so an exception thrown by the callback itself is printed and swallowed
+        // like a failed write.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                long result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         });
@@ -124,22 +160,33 @@
 
     @Override
     public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getDatabase().update(table, values, whereClause, whereArgs);
-            }
-        });
+        update(table, values, whereClause, whereArgs, null);
+    }
+
+    /** Like update, and then tells the callback, if any, how many rows changed. */
+    public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs,
+            final ResultCallback callback) {
+        postWithResult(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return (long) getDatabase().update(table, values, whereClause, whereArgs);
+            }
+        }, callback);
     }
 
     @Override
     public void insert(final String table, final ContentValues values) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getDatabase().insert(table, null, values);
-            }
-        });
+        insert(table, values, null);
+    }
+
+    /** Like insert, and then tells the callback, if any, the new row id (-1 if SQLite refused it). */
+    public void insert(final String table, final ContentValues values, final ResultCallback callback) {
+        postWithResult(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getDatabase().insert(table, null, values);
+            }
+        }, callback);
     }
 
     @Override
@@ -155,12 +202,18 @@
 
     @Override
     public void delete(final String table, final String whereClause, final String[] whereArgs) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getDatabase().delete(table, whereClause, whereArgs);
-            }
-        });
+        delete(table, whereClause, whereArgs, null);
+    }
+
+    /** Like delete, and then tells the callback, if any, the count SQLiteDatabase.delete returned. */
+    public void delete(final String table, final String whereClause, final String[] whereArgs,
+            final ResultCallback callback) {
+        postWithResult(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return (long) getDatabase().delete(table, whereClause, whereArgs);
+            }
+        }, callback);
     }
 
     @Override
